The investigation list fragment sends requests without tracking what is already in flight. A list load fires on every onResume, even while the fragment is hidden, and again whenever it is shown, so loads can stack up. If a user taps a second status 1 item before the first image list arrives, the id that reply is paired with changes. An image-list reply that arrives after the user has moved elsewhere still opens AddPicActivity. The fragment should load the list only while visible and not already loading, and run one image-list request at a time. It should also drop a reply whose screen the user has already left.

Today the fragment has two triggers for a list reload. onResume calls getNetMsg(1, httpParams) unconditionally, and onHiddenChanged calls it whenever hidden is false. Nothing records that a flag 1 request is already out. The fragment can be resumed while it is hidden behind a sibling, and then shown a moment later. In that case the first request is wasted and the second is a duplicate. Each reply clears list and refills it, so the data ends up right. Still, the server is hit twice and the progress dialog is shown and dismissed twice.

The tap path is worse. A status 1 item stores its id in curid and calls getNetMsg(3, httpParams). The flag 3 branch of requestJsonOnSucceed then reads curid when the reply arrives. The field comment already admits that a second tap before the reply changes which id is passed on. For example, tap an item with id 5, then one with id 8, before the first reply arrives. Two flag 3 requests go out and curid becomes 8. The first reply carries the picture list for item 5, but it opens AddPicActivity with id 8. The second reply then opens another AddPicActivity on top of it.

The last gap is timing. A flag 3 reply is acted on whenever it arrives. The user may have tapped a non-status-1 item in the meantime, which opens AddPicActivity at once. They may also have switched tabs or left the screen. Either way, the late reply still pushes an activity onto whatever is showing.

My plan is to track the state of each kind of request in the fragment. A boolean listLoading is set when a flag 1 request is sent. A boolean picLoading is set when a flag 3 request is sent. A third flag, picRequestAbandoned, marks a flag 3 request whose reply should be dropped. The two loading flags are set inside getNetMsg itself, in the matching case, so any call to getNetMsg counts, not only the ones that go through the new checks. One helper, finishRequest, clears the state for a flag. It is called from both requestJsonOnSucceed and requestJsonOnError, right after dissmissProDialog. It returns false only for a flag 3 reply whose request was abandoned. The success handler then returns early and skips the switch.

For reloads I route onResume and the show branch of onHiddenChanged through one method, reloadList. It returns without a request when isHidden() is true or when listLoading is set. When onHiddenChanged(false) runs, the fragment manager has already marked the fragment as shown, so isHidden() is false there and the reload goes ahead. With this in place, a fragment resumed while hidden sends nothing. Showing it then sends exactly one request. If onResume's request is still out when the fragment is shown, the show reload is skipped and the pending reply fills the list.

Another option would be to let every reload go out and drop stale replies. The replies carry only msgFlag, so there is no way to tell which flag 1 reply belongs to which request. Skipping at the source is the only reliable option here. It relies on every request ending in either requestJsonOnSucceed or requestJsonOnError. That is probably true of the webHttpconnection callbacks, and it should be checked. I also reset all three flags in onCreateView before initData. A fragment whose view is rebuilt from the back stack then cannot inherit a stuck listLoading from a request that went out with the old view.

For taps I keep curid, since it is a package-visible field and may be read elsewhere. I only stop it from being overwritten. While picLoading is set, a tap on a status 1 item returns at once, so curid still names the item the pending reply belongs to. That is the simplest way to keep the reply and its id together. The existing flag 3 branch can keep reading curid, and I mend its field comment to say so. Capturing the id in a separate field would also work, but it would leave two ids to keep in sync for no gain once taps are serialised.

Taps on items with another status are left alone, because they open AddPicActivity without a request. That case is covered by the abandon rule. Opening the activity pauses the fragment, and onPause marks any outstanding flag 3 request as abandoned. The late reply is then dropped and no second activity opens. The same happens in onHiddenChanged(true): switching tabs abandons a pending image-list request. abandonPicRequest sets the flag only when picLoading is true, so pausing with nothing pending has no effect. Opening AddPicActivity from a successful flag 3 reply happens after finishRequest has cleared picLoading, so that pause abandons nothing.

An abandoned request keeps picLoading set until its reply or error arrives. New status 1 taps are ignored during that short window. I accept this on purpose. If I let a new request start at once, two flag 3 replies would be outstanding, and I could not tell which one to drop. Once the abandoned reply comes in, both flags are cleared and the next tap works normally.

One side effect needs stating. A dropped reply is not inspected at all. If it happened to carry the res_msg status, the user is not sent to LoginActivity from that reply. The next list load or image request will hit the same session state and handle it, so I think that is acceptable. The clearMsg path for flag 1 and the clearUser path for flag 3 stay exactly as they are. The same goes for the request bodies, headers and URLs. Flag 3 still puts its body on the shared httpParams, and flag 1 still builds its own params.

requestJsonOnError now does one more thing besides closing the dialog, so its comment changes. It also clears the in-flight state, so a failed load does not block the next reload. The header comment at the top of the class says the list reloads on every onResume. That is no longer true, so I reword it to describe the visible-and-idle rule, the single image-list request and the dropped late reply.

In a test, onResume on a hidden fragment should send no flag 1 request, and onHiddenChanged(false) afterwards should send exactly one. A second onResume before the reply arrives should send nothing. An error reply should allow the next reload. Tapping two status 1 items in a row should produce one flag 3 request. The reply should open AddPicActivity with the first item's id. After onPause with a flag 3 request pending, a successful reply should open nothing. The next status 1 tap should send a new request.

Edge cases I checked: getNetMsg called directly with flag 1 while a load is out still sends, which is the same as today; it just sets listLoading again. A flag other than 1 or 3 passes through finishRequest untouched and returns true, which is also the same as today.

@@ -2,8 +2,11 @@
  * Shows the investigation items for one bid, loaded from the server with image type 17, and opens
  * AddPicActivity for the item the user taps. Requests go through the inherited getNetMsg with a
  * flag: 1 reloads the list and 3 fetches the image list for the tapped item. Replies come back to
- * requestJsonOnSucceed under the same flag. The list reloads on every onResume and whenever the
- * fragment is shown again. bid and cid come from the fragment arguments. A failed reply whose
+ * requestJsonOnSucceed under the same flag. The list reloads on onResume and whenever the
+ * fragment is shown again, but only while the fragment is visible and no list request is already
+ * outstanding. One image-list request runs at a time, and its reply is dropped when the fragment
+ * was hidden or paused before it arrived. bid and cid come from the fragment arguments. A failed
+ * reply whose
  * message equals the res_msg string clears the stored user data and opens LoginActivity.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.fragment;
@@ -58,9 +61,24 @@
     InvestigateListRes res;
     /**
      * Id of the item most recently tapped with status 1. The flag 3 reply reads it when it
-     * arrives, so a second tap before then changes which id is passed on.
+     * arrives; taps on status 1 items are ignored while a flag 3 request is outstanding, so it
+     * still names the item the reply belongs to.
      */
     int curid;
+    /**
+     * True from the moment a flag 1 request is sent until its reply or error arrives. While it is
+     * set, reloads from onResume and onHiddenChanged are skipped instead of stacking requests.
+     */
+    boolean listLoading;
+    /**
+     * True from the moment a flag 3 request is sent until its reply or error arrives.
+     */
+    boolean picLoading;
+    /**
+     * Set when the fragment is hidden or paused while a flag 3 request is outstanding, so its
+     * reply is dropped instead of opening AddPicActivity over whatever the user moved to.
+     */
+    boolean picRequestAbandoned;
 
     @Nullable
     @Override
@@ -80,6 +98,11 @@
             cid = bundle.getString("cid");
         }
 
+        // A rebuilt view starts with no request outstanding.
+        listLoading = false;
+        picLoading = false;
+        picRequestAbandoned = false;
+
         initData();
         return view;
     }
@@ -87,9 +110,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only on becoming visible; hiding sends no request.
-        if (!hidden) {
-            getNetMsg(1, httpParams);
+        // Reloads only on becoming visible; hiding sends no request, but an image list still on
+        // its way is abandoned so it does not open AddPicActivity over another tab.
+        if (hidden) {
+            abandonPicRequest();
+        } else {
+            reloadList();
         }
     }
 
@@ -102,6 +128,11 @@
                 // A status 1 item needs its existing images first, so the activity opens only
                 // after the flag 3 reply. Any other item opens it at once with no picList.
                 if (list.get(position).getStatus() == 1) {
+                    // One image list at a time: while a flag 3 request is outstanding, further
+                    // taps are ignored so curid keeps naming the item the reply belongs to.
+                    if (picLoading) {
+                        return;
+                    }
                     curid = list.get(position).getId();
                     getNetMsg(3, httpParams);
                 } else {
@@ -120,7 +151,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening AddPicActivity for an item without a request,
+        // abandons a pending image list so its reply opens nothing.
+        abandonPicRequest();
+    }
+
+    /**
+     * Sends a flag 1 request unless the fragment is hidden or one is already outstanding, so
+     * onResume and onHiddenChanged do not send duplicate list loads.
+     */
+    private void reloadList() {
+        if (isHidden() || listLoading) {
+            return;
+        }
         getNetMsg(1, httpParams);
+    }
+
+    /**
+     * Marks an outstanding flag 3 request as abandoned. picLoading stays set until its reply or
+     * error arrives, so no second image-list request can start before the dropped one ends.
+     */
+    private void abandonPicRequest() {
+        if (picLoading) {
+            picRequestAbandoned = true;
+        }
     }
 
     @Override
@@ -129,6 +189,7 @@
         showProDialog();
         switch (msflg) {
             case 1:
+                listLoading = true;
                 // The list request gets a fresh params object with the device IMEI, the JSON
                 // content type and the token read at call time, rather than the shared httpParams.
                 HttpParams params = new HttpParams();
@@ -144,6 +205,8 @@
                 webHttpconnection.jsonPostValueRemoveCache(getURL(UserLocalData.getUser(getActivity()).getRole(), "https://app2.carloan.example/rest/LD", "loan/getInvestigateList"), params, msflg);
                 break;
             case 3:
+                picLoading = true;
+                picRequestAbandoned = false;
                 AllDocumentListReq req1 = new AllDocumentListReq();
                 req1.setBid(String.valueOf(bid));
                 req1.setPeid(curid);
@@ -161,8 +224,10 @@
     @Override
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
-        // Only closes the progress dialog; the list keeps whatever it showed before.
+        // Closes the progress dialog and clears the outstanding state, so the next reload or tap
+        // can send again; the list keeps whatever it showed before.
         dissmissProDialog();
+        finishRequest(msgFlag);
 
     }
 
@@ -170,6 +235,10 @@
     public void requestJsonOnSucceed(String result, int msgFlag) {
         super.requestJsonOnSucceed(result, msgFlag);
         dissmissProDialog();
+        // A flag 3 reply whose request was abandoned is dropped without being read.
+        if (!finishRequest(msgFlag)) {
+            return;
+        }
         switch (msgFlag) {
             case 1:
 
@@ -224,6 +293,22 @@
     }
 
     /**
+     * Clears the outstanding state for msgFlag. Returns false for a flag 3 reply whose request was
+     * abandoned, which the caller then drops; every other reply returns true.
+     */
+    private boolean finishRequest(int msgFlag) {
+        if (msgFlag == 1) {
+            listLoading = false;
+        } else if (msgFlag == 3) {
+            boolean abandoned = picRequestAbandoned;
+            picLoading = false;
+            picRequestAbandoned = false;
+            return !abandoned;
+        }
+        return true;
+    }
+
+    /**
      * Returns the field itself, the same list the adapter shows, so a caller's changes appear in
      * the ListView after the next notify.
      */
